The article catalogue can only be fetched as four fixed lists, so there is no way to find an article by what it is about. A user looking for chat tips has to scroll through every tab. I want a keyword search over the article titles. It should be able to cover all four catalogues at once, or just one list that a screen already holds. It should accept several words separated by spaces, and it must leave the existing lists, their order and their contents exactly as they are today.

The class is a catalogue of articles built in code. Four static factories, getDatas, getLian, getTu and getTuo, each return a new ArrayList of literal HomeModel entries. Each entry has an image URL, a title, a secondary title2 string and a filePath under a folder prefix. Nothing in the class relates the four lists to each other, and nothing looks inside an entry. A caller who wants "articles about chatting" has to call every factory, join the results and filter them by hand. Today the only selection a caller makes is by list: one screen picks getLian, getTu or getTuo from an integer type, and the home tab shows getDatas.

The gap is a search, and it belongs here. This class owns the data and knows which fields carry meaning. Putting the filter here keeps every screen matching in the same way, instead of each adapter inventing its own rules.

I want two entry points. One searches everything. It needs a single list of all entries in a stable order, so I also add a public method that concatenates getDatas, getLian, getTu and getTuo in that order, each keeping its own insertion order. The folder prefixes ("wen/", "Lian/", "tu/", "tui/") differ, so no two entries share a filePath and nothing needs de-duplicating. The other entry point takes a source list and a keyword. A screen that already holds one category, such as the share screen with its chosen list, can then narrow that list without dragging in the others. The all-catalogue version simply delegates to the list version, so the matching rules live in one place.

Matching looks at title only. title2 holds integer-like strings such as "1527" in getDatas, decimals such as "4.7" in getLian, and a mix of empty strings and decimals in getTu. If the search also looked at title2, typing a digit would surface unrelated articles through their numbers. filePath is an internal asset path like "Lian/t10.txt", and a user would never search for it. So titles are the right field, and the only one.

The keyword is split on whitespace into terms, and an entry matches only if its title contains every term. Titles here are Chinese phrases with no word boundaries, so plain substring containment is the natural test. The all-terms rule lets a user narrow a search with a second word, where one long phrase would miss titles that word things a little differently. Chinese input methods often produce the full-width space U+3000. String.trim does not strip it, and the regex \s does not match it by default, so I replace it with an ordinary space before trimming and splitting on \s+. Without that, "聊天　技巧" typed with a full-width space would become one term and match almost nothing.

Case is ignored for Latin letters by lowercasing both the terms and the title with Locale.ROOT. Few titles contain Latin text today, but the cost is nothing. Using Locale.ROOT avoids the locale-dependent surprises of a bare toLowerCase, such as the Turkish dotless i. Chinese characters are unaffected by lowercasing, so the existing titles compare exactly as written.

A null or blank keyword matches nothing and returns an empty list. I weighed returning everything instead. An empty result is the safer default for a search box that has not been typed into yet, and a screen that wants "show all" can already call the all-catalogue list directly. Either way the result is always a fresh ArrayList, in the order of the source. The source list is only read, so the mutable lists the factories hand out stay untouched, and callers can sort or trim the results freely.

The fields are public and non-final, so a caller may have set title to null after construction. The factories never do that, but the per-entry check treats a null title as a non-match rather than throwing. A search over a list a screen has modified should not crash the screen. This check sits inside the matching helper because that helper is the one place that dereferences title.

A worked example shows the effect. With keyword "聊天技巧", the current code offers nothing, and a caller gets no results unless it writes its own loop. With the new lines, the all-catalogue search walks getDatas (no title contains it), then getLian, where "追女孩子的聊天技巧和方法 这十个技巧个个都是干货" (Lian/t10.txt) and "如何与女孩子聊天？跟女生聊天技巧 " (Lian/t11.txt) match. Then comes getTu, where "恋爱中初次聊天话术900句，用这三个聊天技巧撩到你心仪的女神！" (tu/t1.txt) matches. Last is getTuo, where "怎么和女生聊天？3个深入浅出的聊天技巧" (tui/t7.txt) matches. That gives four entries in exactly that order. "如何掌握跟女生聊天的技巧？" (Lian/t8.txt) does not match, because its text is "聊天的技巧". With the two-term keyword "聊天 技巧" it does match, and so does tui/t1.txt, "…三个聊天方法，技巧在恋爱中很重要", which shows why the all-terms rule is worth having. A keyword of "   " or null yields an empty list in both cases.

Nothing existing changes. The four factories keep their bodies, counts and order. The constructor, the fields, getItemType and the Serializable shape are untouched. No field is added, so instances carry the same fields as before, though with no declared serialVersionUID the computed one changes with the new public methods. The adapters, the detail screen and the existing tab test keep getting what they get today. The only other touches are a new java.util.Locale import for the lowercasing and a sentence in the class comment. That comment currently describes only the four factories and needs to mention the combined list and the search so it stays accurate. The helpers are private and sit after the fields, so the class's public surface grows only by the combined list and the two search overloads.

A test should pin down several things. The combined list has 33 entries (8 + 9 + 8 + 8) in factory order. The "聊天技巧" search returns the four paths above in that order. The two-term search includes Lian/t8.txt. A full-width space separates terms the same way an ASCII space does. Null, empty and blank keywords give empty lists. Searching a scoped list such as getTuo never returns an entry outside it. Searching a digit such as "5" matches on titles only; for example, "恋爱中初次聊天话术900句" has no 5, and getLian entries with title2 "5.8" must not appear through that field. The source list must also be unchanged after a search.

@@ -4,13 +4,16 @@
  * literals, with no I/O or shared state, so they can be called in any order and as often as
  * needed. Each factory's file paths sit under its own folder prefix, and its secondary strings
  * follow its own pattern. The class is Serializable and all four fields are Strings, so whole
- * entries can travel through Java serialization.
+ * entries can travel through Java serialization. Besides the four factories, the class offers
+ * one combined list of every entry and a keyword search over titles, either across all
+ * catalogues or within a list the caller already holds.
  */
 package love.chat.lianai.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModel implements Serializable {
 
@@ -102,6 +105,49 @@
     }
 
     /**
+     * Returns a fresh list holding every entry of the four catalogues, in the order getDatas,
+     * getLian, getTu, getTuo, each keeping its own insertion order. Nothing is merged: the folder
+     * prefixes differ, so no two entries share a filePath.
+     */
+    public static List<HomeModel> getAll(){
+        List<HomeModel> homeModels = new ArrayList<>();
+        homeModels.addAll(getDatas());
+        homeModels.addAll(getLian());
+        homeModels.addAll(getTu());
+        homeModels.addAll(getTuo());
+        return homeModels;
+    }
+
+    /**
+     * Searches every catalogue, in the order of getAll, for entries whose title matches the
+     * keyword. See search(List, String) for how the keyword is matched.
+     */
+    public static List<HomeModel> search(String keyword){
+        return search(getAll(), keyword);
+    }
+
+    /**
+     * Returns a fresh list of the entries of source whose title contains every whitespace-separated
+     * term of keyword, in the order they have in source. Matching ignores case for Latin letters
+     * and looks at title only, not title2 or filePath, so digits typed by a user do not hit the
+     * numeric title2 values. A null or blank keyword matches nothing and yields an empty list.
+     * The source list is only read, never changed.
+     */
+    public static List<HomeModel> search(List<HomeModel> source, String keyword){
+        List<HomeModel> homeModels = new ArrayList<>();
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return homeModels;
+        }
+        for (HomeModel model : source) {
+            if (model.titleMatches(terms)) {
+                homeModels.add(model);
+            }
+        }
+        return homeModels;
+    }
+
+    /**
      * Always returns 0, whatever the field values are. Any code that branches on this value will
      * treat every entry as the same single kind.
      */
@@ -119,4 +165,37 @@
     public String title2;
     public String filePath;
 
+    /**
+     * Splits a search keyword into lower-case terms on runs of whitespace, including the
+     * full-width space that Chinese input methods often produce. Returns an empty array for a
+     * null or blank keyword.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when title contains every term. A null title never matches, since the public field
+     * may have been overwritten after construction.
+     */
+    private boolean titleMatches(String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
